The two policy scripts of an agreement contract do not run against the same globals. An overdue script can use `subject` and `users`, but a prepayment script cannot: it stops with a reference error, and that is reported as a parse failure of the request. An agreement's author naturally writes both policies against one vocabulary, and a helper snippet moved from one policy to the other should not break. Both policies should see the same names, with only the per-call arguments differing. A prepayment on a contract with no agreement will then fail the way overdue already does.

Each of the two policy entry points, prepayment and overdue, builds its own SimpleBindings by hand before evaluating a script. Most of the names are the same in both: additionalContract, contract, party, agreement, BigDecimal, HALF_EVEN, MoneyHelper, ParserHelper, Item and Arrays. They are copied line for line. The copies have drifted, though. overdue also binds users to the injected UserRepository and subject to agreement.getSubject(). prepayment binds neither. The field comment on userRepository even says that only overdue reads it. Nothing in the domain explains the gap. Both scripts belong to the same SubjectAgreement, and NashornSubjectAgreement hands both code strings to one constructor call. An author would reasonably expect the same environment in both.

The failure is concrete. A prepayment policy that starts with something like subject.getName() or users.findById(...) runs in a Nashorn global where neither name exists. It raises a ReferenceError saying that "subject" is not defined. The catch block turns that into MidasParseRequestException, so the caller sees what looks like a malformed request rather than a missing binding. The same line in an overdue policy works. The difference lives only in this file, so the fix belongs here.

The cause is the duplication itself. Any name added to one copy has to be remembered for the other, and that already failed once. Adding the two missing put calls to prepayment would close today's gap and leave the trap in place. So I build the shared part of the globals in one private method that takes the engine. Each entry point then adds only its own arguments on top: pendingInstalments and instalment for prepayment, settlementPlan and settlementPlanBuilder for overdue. The Java.type lookups need the engine to evaluate, so the method receives the ScriptEngine and declares ScriptException. That needs one new import from javax.script, the package the file already uses. Inside the existing try, the checked exception lands in the same catch as before.

One alternative the code hints at is to bind the whole agreement and let scripts call agreement.getSubject() themselves. agreement is already bound in both. But overdue scripts already use subject as a global, and taking it away would break them. Widening prepayment is the compatible direction.

The subtle point is the eager agreement.getSubject(). The comment in overdue documents that a null agreement throws there before the script runs, and the catch reports it as MidasParseRequestException. Once subject is in the shared set, prepayment inherits that rule. Today a prepayment on an AgreementContract whose agreement is null can still reach the script. From now on it fails up front with the same exception overdue gives. I think that is right rather than a regression. The only production path builds the contract from NashornSubjectAgreement, which passes this, so the agreement is non-null there. The no-arg constructor probably exists for the model layer, which probably fills every field. The change should still be stated, and the comment explaining the eager read moves to the shared method where it now applies to both policies.

Ordering stays sound. The engine is obtained first, then its context, then the bindings are assembled, and setBindings with ENGINE_SCOPE still comes right before the policy eval. The comment saying it must come first still holds. If getEngineByName returns null, nashorn.getContext() still throws NullPointerException before the helper is reached, so the existing comment about the missing engine stays true. The Java.type evaluations still run in the engine's original global before the scope is replaced, exactly as before.

As an example, take a prepayment policy consisting of if (subject == null) throw 'x'. Today it fails with a ReferenceError, and prepayment throws MidasParseRequestException. With the shared bindings, subject resolves to the agreement's subject and the script goes on. Now take an overdue policy that reads users and settlementPlan. It sees exactly the objects it saw before. The only difference is the order in which the names were put into the map, and a map's insertion order has no effect on name lookup.

A few comments need mending. The file header lists the globals as the call's arguments, this object, its contract, party and agreement. That now gains the subject and the user repository, and both policies need the null-agreement note. The userRepository field comment, which says only overdue reads it, becomes false and needs rewording. The Java.type explanation that sat in prepayment moves with the lines into the helper.

A test should run a prepayment policy that touches subject and users and check that it completes and sees the same objects the contract holds. It should run an overdue policy that uses every previously available name, to show nothing was lost. It should also check that prepayment with a null agreement now throws MidasParseRequestException, as overdue does. payoff still does nothing and needs no test change.

@@ -2,9 +2,11 @@
  * Implements an additional contract whose prepayment and overdue behaviour is supplied as
  * JavaScript source strings run by the Nashorn script engine instead of being coded in Java.
  * prepayment runs the repayment-plan policy and overdue runs the instalment-plan policy. Each call
- * uses a fresh engine whose global names are bound to the call's arguments, this object, its
- * contract, party and agreement, plus Java types the script can call. Any failure, from a missing
- * engine to a script error, surfaces as MidasParseRequestException, and payoff does nothing.
+ * uses a fresh engine whose global names are bound to the call's arguments plus one set shared by
+ * both policies: this object, its contract, party, agreement and the agreement's subject, the user
+ * repository, and Java types the script can call. Both policies therefore need an agreement. Any
+ * failure, from a missing engine or agreement to a script error, surfaces as
+ * MidasParseRequestException, and payoff does nothing.
  */
 package com.thoughtworks.midas.core.domain.contract;
 
@@ -22,12 +24,13 @@
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 import javax.script.SimpleBindings;
 
 public class AgreementContract implements AdditionalContract {
     /**
-     * Set either by injection or by the public constructor; only overdue reads it, exposing it to
-     * the script under the name users.
+     * Set either by injection or by the public constructor; both policies see it in their scripts
+     * under the name users.
      */
     @Inject
     UserRepository userRepository;
@@ -84,22 +87,9 @@
             // MidasParseRequestException.
             ScriptEngine nashorn = new ScriptEngineManager().getEngineByName("nashorn");
             ScriptContext context = nashorn.getContext();
-            Bindings bindings = new SimpleBindings();
+            Bindings bindings = sharedBindings(nashorn);
             bindings.put("pendingInstalments", pendingInstalments);
             bindings.put("instalment", instalment);
-            bindings.put("additionalContract", this);
-            bindings.put("contract", contract);
-            bindings.put("party", getParty());
-            bindings.put("agreement", agreement);
-
-            // Java.type turns each class name into a value the script can use to construct objects
-            // or call statics, such as new BigDecimal(...) or MoneyHelper methods.
-            bindings.put("BigDecimal", nashorn.eval("Java.type('java.math.BigDecimal');"));
-            bindings.put("HALF_EVEN", RoundingMode.HALF_EVEN);
-            bindings.put("MoneyHelper", nashorn.eval("Java.type('com.thoughtworks.midas.core.util.MoneyHelper');"));
-            bindings.put("ParserHelper", nashorn.eval("Java.type('com.thoughtworks.midas.core.util.ParserHelper');"));
-            bindings.put("Item", nashorn.eval("Java.type('com.thoughtworks.midas.core.domain.account.Item');"));
-            bindings.put("Arrays", nashorn.eval("Java.type('java.util.Arrays');"));
 
             // Installs the bindings as the engine's global scope; this must come before evaluating
             // the policy, or the script would not see any of the names bound above.
@@ -122,24 +112,9 @@
         try {
             ScriptEngine nashorn = new ScriptEngineManager().getEngineByName("nashorn");
             ScriptContext context = nashorn.getContext();
-            Bindings bindings = new SimpleBindings();
+            Bindings bindings = sharedBindings(nashorn);
             bindings.put("settlementPlan", settlementPlan);
             bindings.put("settlementPlanBuilder", settlementPlanBuilder);
-            bindings.put("additionalContract", this);
-            bindings.put("contract", contract);
-            bindings.put("party", getParty());
-            bindings.put("users", userRepository);
-            // Called eagerly, so a null agreement throws here before the script runs; the catch
-            // reports it as MidasParseRequestException.
-            bindings.put("subject", agreement.getSubject());
-            bindings.put("agreement", agreement);
-
-            bindings.put("BigDecimal", nashorn.eval("Java.type('java.math.BigDecimal');"));
-            bindings.put("HALF_EVEN", RoundingMode.HALF_EVEN);
-            bindings.put("MoneyHelper", nashorn.eval("Java.type('com.thoughtworks.midas.core.util.MoneyHelper');"));
-            bindings.put("ParserHelper", nashorn.eval("Java.type('com.thoughtworks.midas.core.util.ParserHelper');"));
-            bindings.put("Item", nashorn.eval("Java.type('com.thoughtworks.midas.core.domain.account.Item');"));
-            bindings.put("Arrays", nashorn.eval("Java.type('java.util.Arrays');"));
 
             context.setBindings(bindings, ScriptContext.ENGINE_SCOPE);
             nashorn.eval(this.instalmentPlanChangePolicy);
@@ -151,6 +126,32 @@
 
     }
 
+    /**
+     * Builds the globals common to both policies, so a script written for one sees the same names
+     * when run by the other; each caller adds only its own arguments on top.
+     */
+    private Bindings sharedBindings(ScriptEngine nashorn) throws ScriptException {
+        Bindings bindings = new SimpleBindings();
+        bindings.put("additionalContract", this);
+        bindings.put("contract", contract);
+        bindings.put("party", getParty());
+        bindings.put("users", userRepository);
+        // Called eagerly, so a null agreement throws here before either script runs; the callers'
+        // catch reports it as MidasParseRequestException.
+        bindings.put("subject", agreement.getSubject());
+        bindings.put("agreement", agreement);
+
+        // Java.type turns each class name into a value the script can use to construct objects
+        // or call statics, such as new BigDecimal(...) or MoneyHelper methods.
+        bindings.put("BigDecimal", nashorn.eval("Java.type('java.math.BigDecimal');"));
+        bindings.put("HALF_EVEN", RoundingMode.HALF_EVEN);
+        bindings.put("MoneyHelper", nashorn.eval("Java.type('com.thoughtworks.midas.core.util.MoneyHelper');"));
+        bindings.put("ParserHelper", nashorn.eval("Java.type('com.thoughtworks.midas.core.util.ParserHelper');"));
+        bindings.put("Item", nashorn.eval("Java.type('com.thoughtworks.midas.core.domain.account.Item');"));
+        bindings.put("Arrays", nashorn.eval("Java.type('java.util.Arrays');"));
+        return bindings;
+    }
+
     @Override
     public void payoff(SettlementPlan settlementPlan, SettlementPlanBuilder.InstalmentBuilder last) {
         return;
